After a failed account load shows the retry views, a later load never hides them again. This happens when the user retries or taps cancel. If that load succeeds, or fails with a server error, the stale retry prompt stays over the form. Each new load should start from a clean retry state.

When `getMyAccount` fails with anything other than an `ErrorModel`, `onApiNotSuccess` shows the network message. It then turns on both retry views with `retryView.setVisible(true)` and `setRetryVisibility(true)`. Nothing ever turns them off. `fetchMyAccount` only toggles `setContentVisible`, and `onApiSuccess` fills the nickname and starts the name check. Neither touches the retry views. `fetchMyAccount` runs again from `onCancelClick`, and probably from the retry view itself. Once one load has failed, the retry prompt stays on screen for the rest of the activity's life, even after a later load has filled the form.

Take a network failure followed by a successful reload. Today the form shows the nickname with the retry views still visible on top. With the fix, the second load hides them before the request goes out, and the success path leaves them hidden. Now take a network failure followed by a reload that fails with an `ErrorModel`. Today the old retry views stay, although that failure kind is meant to only restore the form. With the fix they are hidden and stay hidden, which matches the existing rule.

I clear the retry state at the start of `fetchMyAccount` rather than in `onApiSuccess`. A new attempt is underway at that point, and both outcomes are covered that way. The `ErrorModel` branch needs no separate handling, and a network failure simply shows the views again. The two retry views must always move together. So I put the pair of calls into one small private helper that takes the wanted visibility. I use it both when a load starts and in the failure branch, so the two call sites cannot drift apart. The helper is private, so nothing outside the class changes. Callers that read `layout` or `getSelfActivity` are unaffected.

A test should fail one load with a non-`ErrorModel` error and check that the retry views are visible. It should then complete a second load with either outcome and check that they are hidden, except after another network failure.

@@ -123,10 +123,20 @@
                 new SettingsRunnable(2), null, 0, 0, 224);
     }
 
+    // Shows or hides both retry views together, so they never disagree.
+    private void setRetryShown(boolean shown) {
+        ProfileSettingFragment retryLayout = layout;
+        retryLayout.retryView.setVisible(shown);
+        retryLayout.setRetryVisibility(shown);
+    }
+
     public final void fetchMyAccount() {
         ProfileSettingFragment profileSettingFragment = layout;
         // The form is hidden while loading. Both callbacks below make it visible again.
         profileSettingFragment.setContentVisible(false);
+        // Retry views left over from an earlier failed load are cleared before the new attempt.
+        // Only a network failure of this load shows them again.
+        setRetryShown(false);
         WaitingDialog.showWithMessage$default(getDialogHelper(), 0, 7);
         List<String> entries = ServiceLocator.allowedDomains;
         StoryApi.apiRetrofit.create(ProfileApi.class).getMyAccount().enqueue(new ApiCallback() {
@@ -141,9 +151,7 @@
                 if (!(error instanceof ErrorModel)) {
                     DialogHelper.showMessageWithCallback(StoryProfileSettingActivity.getSelfActivity(activity),
                             R.string.error_message_for_network_is_unavailable_for_login, null);
-                    ProfileSettingFragment retryLayout = activity.layout;
-                    retryLayout.retryView.setVisible(true);
-                    retryLayout.setRetryVisibility(true);
+                    activity.setRetryShown(true);
                 }
             }
 
